The test for overlapping requests in the catalog and order screens only covers earlier requests that succeed late. Nothing checks that an earlier request which fails, before or after the newer answer, leaves the newer results in place, though a dropped connection is just as likely as a slow one. The existing test can also pass for nothing: if it answers a request that no screen ever made, nobody notices. Please cover the failure cases for search, paging and order lookup, and make answering a request that was never made fail the test with a clear message. Keep all existing checks.

The present test builds a fake API inside its own body. Each call to `products` or `order` waits on a `CompletableDeferred` stored under a key such as `mug/null/1`, and the test completes those deferreds in whichever order it wants. That is a good way to reproduce a race without timing, because the order of the answers is fixed by the test and not by a network.

What it covers is only half of the race, though. Every deferred is finished with `complete` and a successful response. The screens also have to cope with an earlier request that ends in an `IOException`, and that probably runs through a different branch in the view models from the one that stores items. A view model could ignore stale successes correctly and still let a stale failure clear the list or the order, and this test would stay green.

There is a second weakness in the same lines. The local `answer` function uses `getOrPut`, and both sides call it: the fake API when a request arrives, and the test when it supplies the response. If the test names a key that nobody has requested, the map simply creates a fresh deferred, completes it, and nothing ever waits on it.

A concrete case shows why that matters. Suppose the last catalog step answers `mug/price_asc/2` by mistake instead of `mug/price_asc/1`. Today the newer answer for `null/price_asc/1` has already put products 1, 2 and 3 on screen, the mistyped answer goes nowhere, and `assertEquals(listOf(1, 2, 3), shown())` passes. The stale answer that the comment describes never arrives, so the check proves nothing. The same would happen if `CatalogViewModel` stopped sending that request altogether.

I want failures to be as easy to script as answers, so the fake becomes a private nested class, `HeldApi`, with two operations: `answer(key, response)` and `fail(key)`. Both look the key up without creating it. If no request is stored there, they throw an `AssertionError` that names the key and lists the keys that were requested. For the mistyped example, the message says that nothing asked for `mug/price_asc/2`, and the list that follows should contain `mug/price_asc/1`, which makes the mistake obvious.

Only the request side may create an entry, so `hold` keeps the `getOrPut` call. I considered removing an entry once it has been answered, so that a repeated request for the same key would wait again. I leave that out because the present fake gives a repeated request the same response straight away, and a view model may rely on this if it reloads something. Keeping it means the existing scenario runs against the same behaviour as before. The consequence for `fail` is that a repeated request for a failed key fails again, which is acceptable because no scenario here retries.

The stricter lookup does impose an order: the request has to come before its answer. The existing steps already read that way, since each answer follows the action that should trigger it. It also needs the view models to send their requests immediately, which the `UnconfinedTestDispatcher` installed as the main dispatcher should ensure for coroutines launched there. The one assumption I still have to check is that `OrderViewModel` requests the order number it is constructed with as soon as it is created. The present test already implies this by answering `OB-1001` as the earlier request.

For `fail` I use `completeExceptionally` with `IOException("down")`, not an HTTP error response. An error response can already be passed through `answer`, because its parameter is `Response<*>`. A thrown exception is what that signature cannot express, and it is the form a lost connection takes. If the view model has cancelled the older coroutine, nobody is waiting on the deferred any more and the exception stays inside it, so it cannot surface as an uncaught error in the test.

The failure cases go into a separate test instead of extending the existing one. The fake keeps its first result for each key, so reusing `null/null/2` in the same body would require new queries and a longer chain of state. A second test can follow the same steps with a fresh fake, and a red result then says directly whether a stale success or a stale failure broke the screen. To avoid copying the setup, the `page` helper moves to class level, and a small `catalogOn` function builds the view model, including the cart whose scope is already cancelled.

The new test should cover both positions of the failure. In the first catalog step, page 2 of the old query fails after the search for `mug` has been answered, so the screen must still show product 7 and page 1. In the second step the sort changes and the search is cleared, and `mug/price_asc/1` fails while `null/price_asc/1` is still waiting. The newer answer must then still be accepted and show products 1, 2 and 3. That second order catches a view model which treats any failure as the end of the current load.

The order lookup gets the late failure: `OB-1002` is answered, then `OB-1001` fails, and the state must still hold `OB-1002`. The present test only goes as far as a late successful `OB-1001`, which checks that the wrong order is not shown but says nothing about the right order being wiped by a failure. I do not assert on error text or loading flags here. The states probably carry such fields, but their exact behaviour should be confirmed before a test fixes it.

The existing test keeps its steps, its order and all four of its assertions. Only the way it supplies answers changes, from completing a deferred directly to calling `api.answer`, which also gives it the protection against unknown keys. The unchecked cast in the fake remains necessary, because one map holds responses of different types, so the `@Suppress` annotation moves along with it to the class.

I also extend the class comment, which lists error mapping, cart quantities and update verification but leaves out overlapping requests. With two tests and a dedicated fake, that rule deserves a mention. No new import is needed: `IOException`, `CompletableDeferred` and the response types are already used in these tests, and `AssertionError` comes with Kotlin.

@@ -34,7 +34,7 @@
 import retrofit2.Response
 import java.io.IOException
 
-/** The rules the jobs rest on: error mapping, cart quantities and update verification. */
+/** The rules the jobs rest on: error mapping, cart quantities, update verification and which of two overlapping requests wins. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private fun <T> call(block: suspend () -> Response<T>) = runBlocking { apiCall(block) } as ApiResult.Err
@@ -45,6 +45,38 @@
             .request(okhttp3.Request.Builder().url("http://localhost/").build())
             .headers(headersOf(*headers.flatMap { listOf(it.key, it.value) }.toTypedArray())).build(),
     )
+
+    /** An API that holds every request until the test answers or fails it, in the order the test chooses. */
+    @Suppress("UNCHECKED_CAST")
+    private class HeldApi : ApiService by ApiClient.create({ null }) {
+        private val requests = mutableMapOf<String, CompletableDeferred<Response<*>>>()
+
+        override suspend fun products(q: String?, category: String?, sort: String?, page: Int, perPage: Int, featured: String?) =
+            hold("$q/$sort/$page") as Response<DataListEnvelope<ProductDto>>
+
+        override suspend fun order(orderNo: String) = hold(orderNo) as Response<PublicOrderDto>
+
+        fun answer(key: String, response: Response<*>) {
+            request(key).complete(response)
+        }
+
+        fun fail(key: String) {
+            request(key).completeExceptionally(IOException("down"))
+        }
+
+        private suspend fun hold(key: String) = requests.getOrPut(key) { CompletableDeferred() }.await()
+
+        // Never creates an entry: settling a request nobody made would prove nothing.
+        private fun request(key: String) =
+            requests[key] ?: throw AssertionError("Nothing asked for $key, only for ${requests.keys}")
+    }
+
+    private fun page(ids: IntRange, total: Int) = Response.success(DataListEnvelope(ids.map { ProductDto(id = it) }, total, perPage = 20))
+
+    private fun catalogOn(api: ApiService): CatalogViewModel {
+        val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
+        return CatalogViewModel(CatalogRepository(api), CartRepository(api, prefs, CoroutineScope(Job().apply { cancel() })), null, null, null)
+    }
 
     @Test
     fun apiCallMapsFailuresToMessages() {
@@ -93,41 +125,68 @@
     fun aNewerSearchOrLookupWinsOverAnEarlierAnswer() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         try {
-            val answers = mutableMapOf<String, CompletableDeferred<Response<*>>>()
-            fun answer(key: String) = answers.getOrPut(key) { CompletableDeferred() }
-            @Suppress("UNCHECKED_CAST")
-            val api = object : ApiService by ApiClient.create({ null }) {
-                override suspend fun products(q: String?, category: String?, sort: String?, page: Int, perPage: Int, featured: String?) =
-                    answer("$q/$sort/$page").await() as Response<DataListEnvelope<ProductDto>>
-                override suspend fun order(orderNo: String) = answer(orderNo).await() as Response<PublicOrderDto>
-            }
-            fun page(ids: IntRange, total: Int) = Response.success(DataListEnvelope(ids.map { ProductDto(id = it) }, total, perPage = 20))
-            val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
-            val catalog = CatalogViewModel(CatalogRepository(api), CartRepository(api, prefs, CoroutineScope(Job().apply { cancel() })), null, null, null)
+            val api = HeldApi()
+            val catalog = catalogOn(api)
             fun shown() = catalog.state.value.items.map { it.id }
 
             // A search while page 2 of the old query is loading shows only the new results.
-            answer("null/null/1").complete(page(1..20, 40))
+            api.answer("null/null/1", page(1..20, 40))
             catalog.loadMore()
             catalog.onDraftQueryChange("mug")
             catalog.submitSearch()
-            answer("mug/null/1").complete(page(7..7, 1))
-            answer("null/null/2").complete(page(21..40, 40))
+            api.answer("mug/null/1", page(7..7, 1))
+            api.answer("null/null/2", page(21..40, 40))
             assertEquals(listOf(7), shown())
             assertEquals(1, catalog.state.value.page)
 
             // Two quick changes: the earlier answer arriving last does not replace the newer one.
             catalog.setSort("price_asc")
             catalog.clearSearch()
-            answer("null/price_asc/1").complete(page(1..3, 3))
-            answer("mug/price_asc/1").complete(page(7..7, 1))
+            api.answer("null/price_asc/1", page(1..3, 3))
+            api.answer("mug/price_asc/1", page(7..7, 1))
             assertEquals(listOf(1, 2, 3), shown())
 
             val order = OrderViewModel(OrderRepository(api), "OB-1001")
             order.onLookupInputChange("OB-1002")
             order.lookup()
-            answer("OB-1002").complete(Response.success(PublicOrderDto(orderNo = "OB-1002")))
-            answer("OB-1001").complete(Response.success(PublicOrderDto(orderNo = "OB-1001")))
+            api.answer("OB-1002", Response.success(PublicOrderDto(orderNo = "OB-1002")))
+            api.answer("OB-1001", Response.success(PublicOrderDto(orderNo = "OB-1001")))
+            assertEquals("OB-1002", order.state.value.order?.orderNo)
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    @Test
+    fun aNewerSearchOrLookupWinsOverAnEarlierFailure() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        try {
+            val api = HeldApi()
+            val catalog = catalogOn(api)
+            fun shown() = catalog.state.value.items.map { it.id }
+
+            // Page 2 of the old query fails after the new results are shown.
+            api.answer("null/null/1", page(1..20, 40))
+            catalog.loadMore()
+            catalog.onDraftQueryChange("mug")
+            catalog.submitSearch()
+            api.answer("mug/null/1", page(7..7, 1))
+            api.fail("null/null/2")
+            assertEquals(listOf(7), shown())
+            assertEquals(1, catalog.state.value.page)
+
+            // The earlier of two quick changes fails while the newer one is still loading.
+            catalog.setSort("price_asc")
+            catalog.clearSearch()
+            api.fail("mug/price_asc/1")
+            api.answer("null/price_asc/1", page(1..3, 3))
+            assertEquals(listOf(1, 2, 3), shown())
+
+            val order = OrderViewModel(OrderRepository(api), "OB-1001")
+            order.onLookupInputChange("OB-1002")
+            order.lookup()
+            api.answer("OB-1002", Response.success(PublicOrderDto(orderNo = "OB-1002")))
+            api.fail("OB-1001")
             assertEquals("OB-1002", order.state.value.order?.orderNo)
         } finally {
             Dispatchers.resetMain()
